A listener given to the voucher section only works if it arrives before the first venue with vouchers is bound. If it is set later, the section accepts it without complaint but the voucher list never receives it, and a listener replaced after that bind leaves the old one in place for good. Setting the listener should take effect whenever it happens: before any bind, between binds, or while vouchers are already listed, including when it is replaced or cleared. Which vouchers are listed, when the section shows and how the divider behaves should stay as they are.

The section holds the listener in its own field, and that field is read in exactly one place: the branch of bindVenue that runs while voucherAdapter is still null. That branch creates the adapter, gives it the venue, the listener and the items, and attaches it to the list. Every later bind takes the other branch, which sets the venue and the items and notifies, and never looks at the listener. setVoucherListener itself only stores its argument. So the field and the adapter agree at the first bind and can drift apart from then on, with nothing to bring them back together.

Take a section that binds a venue with three vouchers and only then receives listener A. Today the first bind passes null to the adapter, the setter stores A in the field, and a second bind with the same venue refreshes the three rows with the adapter still holding null. Take A set first, then a bind, then B: the field says B, the adapter keeps A, and selections probably keep going to A. In both cases the caller has done something reasonable and gets no sign that it had no effect.

The order is easy to get wrong, because the detail fragment constructs the section straight inside a sections.add call. Whoever wants to attach a listener has to do it at some other point, and nothing in the setter's signature says that this point must come before the first bind. Only the comment at the top of the file admits it. I would rather remove the rule than document it more loudly.

The smallest repair would be to call setListener in the second branch of bindVenue too. That makes a late listener work from the next bind onwards, but a venue page may well be bound once and then left alone, so the listener could still wait forever. Another option is to keep the field and have the setter forward to the adapter when one exists. That works, but it leaves two copies of the same state and a null check whose only reason is the late creation of the adapter. If the adapter exists from the moment the views do, the setter can hand the listener straight over and the field has no job left.

So I create the adapter in initViews, after the layout manager is set, and drop the field. I do not attach it there. At present the list never sees the adapter until venue and items are both in it, and I want to keep that, because an adapter without items may not be prepared to answer for its item count. Attaching stays with the first bind that has vouchers, and the check becomes whether the list already has an adapter: if not, attach it, otherwise notify. Both paths share the same two calls for venue and items, in the same order as now, so I put them in one bindVouchers method instead of repeating them in two branches.

Handing the listener to the adapter is not quite enough when rows are already laid out. The adapter may read its listener at the moment of a tap, or it may have passed it to each row when the row was bound; which of the two it does still has to be checked. Notifying after setListener covers both, since the rows are bound again with the new value. Before the first bind the adapter is not attached to anything, so the notification has no list to refresh and does no harm.

With the new arrangement the first example gives the adapter A as soon as the setter runs, and the three rows are bound again without waiting for another venue. In the second, B replaces A at once. Passing null goes the same way, so clearing the listener works as well. If no listener is ever set, the adapter no longer gets an explicit null on its first bind; a fresh adapter probably starts without a listener anyway, so that should make no difference.

There are two small costs. A section whose venue has no vouchers now owns an adapter it never attaches, which should be cheap. And setting the same listener repeatedly refreshes the rows each time; I accept that, since skipping it would mean keeping the second copy of the listener that I want to be rid of. The divider code after the list handling needs no change, but the comment at the top of the file does, because it states the old restriction as fact.

Tests should pin down the order of calls: a listener set before the first bind, one set after it with no further bind, one replaced between two binds, and one cleared with null. Each should check which listener receives a selection from a row. One more should bind twice with different venues and check that the list keeps the same adapter and shows the second venue's vouchers.

@@ -1,8 +1,8 @@
 /*
- * Lists a venue's vouchers and hides the section when the venue has none. bindVenue creates the
- * adapter on its first call; after that it only swaps the venue and items and then notifies. A
- * listener given through setVoucherListener reaches the adapter only if it is set before that
- * first bind.
+ * Lists a venue's vouchers and hides the section when the venue has none. The adapter is created
+ * with the views and attached to the list on the first bind that has vouchers; later binds swap
+ * the venue and items and then notify. A listener given through setVoucherListener goes straight
+ * to the adapter, so it may be set, replaced or cleared before or after any bind.
  */
 package com.draleren.expressnews.local.venue;
 
@@ -23,7 +23,7 @@
 
     private RecyclerView voucherRecyclerView;
     private View lineView;
-    private SelectionListener voucherListener;
+    // Also holds the voucher listener; the section keeps no copy of its own.
     private BusinessVoucherAdapter voucherAdapter;
 
     BusinessVoucherSection(Context context) {
@@ -48,6 +48,9 @@
         };
         voucherRecyclerView.setLayoutManager(layoutManager);
 
+        // Not attached yet: the adapter has no venue or items before the first bind with vouchers.
+        voucherAdapter = new BusinessVoucherAdapter(context);
+
         lineView = rootView.findViewById(R.id.view_line);
     }
 
@@ -61,18 +64,7 @@
 
         setSectionVisible(true);
 
-        if (voucherAdapter == null) {
-            voucherAdapter = new BusinessVoucherAdapter(context);
-            voucherAdapter.setDealVenue(venue);
-            voucherAdapter.setListener(voucherListener);
-            voucherAdapter.setItems(venue.voucherList);
-            voucherRecyclerView.setAdapter(voucherAdapter);
-        } else {
-            // The venue is set again before the items, so the redraw sees both from the same bind.
-            voucherAdapter.setDealVenue(venue);
-            voucherAdapter.setItems(venue.voucherList);
-            voucherAdapter.notifyDataSetChanged();
-        }
+        bindVouchers(venue);
 
         // The divider shows only when the venue has no discount view.
         if (venue.discountView == null) {
@@ -82,7 +74,24 @@
         }
     }
 
+    private void bindVouchers(DealVenue venue) {
+        // The venue is set before the items, so the redraw sees both from the same bind.
+        voucherAdapter.setDealVenue(venue);
+        voucherAdapter.setItems(venue.voucherList);
+
+        if (voucherRecyclerView.getAdapter() == null) {
+            // First bind with vouchers: the list gets the adapter only once it is filled.
+            voucherRecyclerView.setAdapter(voucherAdapter);
+        } else {
+            voucherAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Takes effect at once, whether or not a venue has been bound. Null clears the listener.
     void setVoucherListener(SelectionListener listener) {
-        this.voucherListener = listener;
+        voucherAdapter.setListener(listener);
+        // Rows that are already laid out are bound again, so none of them keeps the old listener.
+        // Before the first bind the adapter is not attached and this does nothing.
+        voucherAdapter.notifyDataSetChanged();
     }
 }
